To remove several stories whose ids are already known, a caller must either write a request file for deleteStories or call deleteStory once per id. Looping by hand means a bad id partway through the list fails only after the earlier stories are gone. I want one call that takes a list of story ids and a timestamp, and rejects invalid input before anything is deleted.

Today `deleteStory` deletes exactly one story. It runs `VerifyParam.checkValidParamForDelete` on the id and timestamp, then sends a `DELETE_STORY` request with `collectionId` and `clientTimestamp`. It returns true once `apiControl.delete` returns. The only bulk option is `deleteStories`, which takes the path of a local file that describes the stories to delete. A caller who holds ids in memory has to build that file, or write a loop around `deleteStory`. In that loop, validation and deletion are interleaved. With the list ["a", null], "a" is deleted before the null id is rejected, and the caller is left with a partial result caused by an input error it could have caught up front.

I plan a new public method, `deleteStoriesById`, that takes a `List<String>` of ids, one `clientTimeStamp` and the network listener. It makes two passes. The first pass calls `checkValidParamForDelete` for every id, so a null id or a negative timestamp throws before any request is built. The second pass calls the existing `deleteStory` for each id. Reusing `deleteStory` keeps the request shape exactly as it is now: the same `DELETE_STORY` name, the same `collectionId` and `clientTimestamp` keys, and the same forwarding of errors to `DEFAULT_RESPONSE_LISTENER`. Nothing about the server protocol changes. I considered writing the ids into a temporary file and going through `deleteStories`. That would depend on a file format this class never defines or inspects, so I am not taking that route. I am also not overloading the name `deleteStories`. A caller that passes a null literal as the first argument would still compile, because the two methods would take different numbers of arguments.

Take the ids ["a", "b"] with timestamp 100. Both pass validation, then two requests go out in list order: `collectionId` "a" with `clientTimestamp` 100, then "b" with 100. The method returns true. With ["a", null], the first pass throws on the null entry and no request is sent. A hand-written loop over the current `deleteStory` would already have deleted "a" by then. With an empty list, neither loop runs, no request is made, and the result is true.

Validation up front does not make the batch atomic. A server or network error on the second id still throws `SamsungCloudException` after the first story is gone, and I will say so in the Javadoc. Duplicate ids are not collapsed, so each one is sent. The server probably rejects the repeat, and that surfaces as an exception. A null list fails with `NullPointerException` at the log line, because nothing checks it first. That matches how the rest of the class treats unchecked collaborators.

The only other change is the `java.util.List` import. A test should confirm three things: a list containing one invalid id leads to no `apiControl.delete` call at all; a valid list produces one call per id, in order, each with the shared timestamp; and an empty list returns true without touching `apiControl`.

@@ -22,6 +22,7 @@
 import com.samsung.android.sdk.scloud.util.LOG;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Stories {
@@ -252,6 +253,33 @@
     }
 
     /**
+     * Deletes every story whose id is in storyIds, sending one delete request per id in list
+     * order with the same clientTimeStamp.
+     * <p>
+     * All ids are validated before the first request is sent, so an invalid id or timestamp
+     * deletes nothing. A failure reported for a later id still leaves the earlier stories deleted.
+     * An empty list sends no request. A null list throws NullPointerException.
+     *
+     * @param storyIds        unique identifiers of the stories to delete.
+     * @param clientTimeStamp timestamp sent with each delete request.
+     * @return Boolean true When the input argument is successful, otherwise an exception is raised.
+     */
+    public Boolean deleteStoriesById(List<String> storyIds, long clientTimeStamp, NetworkStatusListener
+            networkStatusListener) throws SamsungCloudException {
+        LOG.i(TAG, "deleteStoriesById(" + storyIds.size() + ", " + clientTimeStamp + ")");
+
+        for (String storyId : storyIds) {
+            VerifyParam.checkValidParamForDelete(storyId, clientTimeStamp);
+        }
+
+        for (String storyId : storyIds) {
+            deleteStory(storyId, clientTimeStamp, networkStatusListener);
+        }
+
+        return true;
+    }
+
+    /**
      * The deleteStories method deletes stories described by the file at filePath.
      *
      * @param filePath file sent to the server describing the stories to delete
